EnigmaSwiftPaneLoaderUnloader loads only one pane per call. A caller holding several panes of the same message type has to loop over them, collect the containers and work out which pane was at fault when one fails.

Please offer `loadSWIFTMessageContainers`, which takes a list of panes and one type and returns one container per pane, in the same order. An empty list gives an empty result. If any entry is not a pane, nothing should be loaded and the error should give its zero-based position. If a load fails, the position should be logged and no partial result returned. Single-pane loading must behave as it does today.

The load side of this class is built around exactly one pane. `loadSWIFTMessageContainer` takes a single `Object source`, tests it with `instanceof EnigmaSwiftPane`, builds a `LoadFromEnigmaSwiftPaneVisitor`, initialises it with the maps loader and asks it to load that pane for the given type. Anything that is not a pane, null included, takes the error branch. That is complete for one message, but the class has nothing to say about a group of them.

For a caller with several panes this means writing the loop outside. The loop itself is trivial; the awkward part is failure. The single-pane method has no notion of position, so it cannot say that the third pane of five was the bad one, and the caller has to keep its own counter to find out. There is also the question of what to do with containers already produced when a later pane fails, and every caller would answer that separately. Both questions belong with the code that does the loading.

The tempting alternative is to let the existing method accept a list, since its parameter is already `Object`. I reject that because it returns a single `SWIFTMessageContainer`, and several messages do not fit into that return type without deciding how to merge them, which is not this class's business. A separate plural method with a `List<SWIFTMessageContainer>` result leaves the existing contract alone and makes the call site say what it means.

I take the sources as `List<?>` and not as a list of panes. The existing method accepts `Object` and decides at run time, so callers may well hold their panes loosely typed, and a wildcard spares them a cast or a copy. The price is that a wrong element is found at run time, so the new method has to check every entry itself. I need that check for null entries in any case, because a typed list would let those through as well.

The check runs over the whole list before the first pane is loaded. Checking and loading in a single pass would be a little shorter, but it would do the work for earlier panes only to throw it away when a later entry turns out not to be a pane. Since the test is just an `instanceof`, running it first costs next to nothing and gives a simple rule: a list with a foreign entry loads nothing at all. The list is walked twice as a result, which is harmless for a `List`.

Take the type "700" and a list holding pane A, the string "text" and pane B. Handing that list to the present method does nothing useful: the list is not an `EnigmaSwiftPane`, so it goes to the error branch. Looping by hand loads A and then fails on the string, with no position available from the method. With the new method the first pass stops at index 1, no visitor is created, and the caller gets a `SWIFTMessageException` whose cause reads "Cannot load source at index 1". With only A and B in the list, the result holds two containers, A's first and B's second.

A failure inside the visitor is a different case. If B is a genuine pane but its load throws, the counter, which restarts at 0 for the second pass, stands at 1, and the error log line names index 1. The thrown `SWIFTMessageException` wraps the visitor's own exception as its cause. I do not put the position into that exception, because the constructors I know of take either a text or a cause, and dropping the cause to gain a number would be a bad trade. In both cases the partly filled list never leaves the method.

The three lines that create, initialise and run the visitor move into a private `loadPane`, which both load methods call. Otherwise the setup would exist twice and could drift apart. The helper declares `throws Exception` because I still have to check whether the visitor methods declare anything checked; both callers already run it inside a block that catches `Exception`, so the declaration stays internal. For a single pane the same visitor steps run in the same order with the same arguments, so its result does not change.

Each pane gets a visitor of its own. Sharing one across the list would avoid initialising it with the maps loader again for every pane, but a visitor probably gathers state while it walks a pane, and fields leaking from one message into the next would be a nasty and quiet fault. Repeated initialisation is the safer cost, and it is the same cost a caller pays today when looping by hand.

On the edges, an empty list skips both passes and returns an empty list, which seems right for a caller that simply has nothing to load. A null list fails inside the guarded block and surfaces as a wrapped `SWIFTMessageException`, though the log then names index 0, which I accept. The new method sits on this class only and not on the interface, so other implementations are not forced to follow. `MeridianProcessorImpl` creates this class directly and uses `unloadSWIFTMessageContainer`, which I leave untouched.

Tests should pin down the order and number of containers for two distinguishable panes, the empty list, and a list with a foreign or null entry in the middle, asserting the index in the cause's message and that no pane was visited. One more should make the second pane's load fail and check that the original exception is the cause. A single-pane load should also be covered, to show that moving the visitor setup alters nothing there. The class comment and the comment on the existing load method get a pointer to the new method so that it can be found.

@@ -13,6 +13,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A SWIFT Message Loader for Enigma SWIFT Panes. It accepts an
  * {@link EnigmaSwiftPane} object as one of the parameters in
@@ -23,6 +26,9 @@
  * {@link EnigmaSwiftPaneLoaderUnloader#unloadSWIFTMessageContainer(MessageMapsLoader, SWIFTMessageTargetResolver, SWIFTMessageContainer)}
  * , then it unloads the data from SWIFTMessageContainer to the
  * EnigmaSwiftPane.
+ * <p>
+ * Several panes of one message type can be loaded in a single call with
+ * {@link EnigmaSwiftPaneLoaderUnloader#loadSWIFTMessageContainers(MessageMapsLoader, List, String)}.
  */
 public class EnigmaSwiftPaneLoaderUnloader implements SWIFTMessageContainerLoaderUnloader
 {
@@ -67,7 +73,8 @@
 
     /**
      * This method accepts an EnigmaSwiftPane object and loads the data to
-     * SWIFTMessageContainer object.
+     * SWIFTMessageContainer object. To load several panes of one type see
+     * {@link EnigmaSwiftPaneLoaderUnloader#loadSWIFTMessageContainers(MessageMapsLoader, List, String)}.
      */
     @Override
     public SWIFTMessageContainer loadSWIFTMessageContainer(MessageMapsLoader messageMapsLoader, Object source,
@@ -80,9 +87,7 @@
             // A null source fails this test too and takes the error branch.
             if (source instanceof EnigmaSwiftPane)
             {
-                LoadFromEnigmaSwiftPaneVisitor loadVisitor = new LoadFromEnigmaSwiftPaneVisitor();
-                loadVisitor.initialise(messageMapsLoader);
-                result = loadVisitor.load((EnigmaSwiftPane) source, type);
+                result = loadPane(messageMapsLoader, (EnigmaSwiftPane) source, type);
             }
             else
             {
@@ -104,4 +109,64 @@
         return result;
     }
 
+    /**
+     * This method accepts several EnigmaSwiftPane objects of one message type
+     * and loads each of them to a SWIFTMessageContainer object of its own.
+     * Either every source is loaded or an exception is thrown; a partial
+     * result is never returned.
+     *
+     * @param messageMapsLoader the message maps loader used for every source
+     * @param sources the EnigmaSwiftPane objects to load
+     * @param type the message type shared by all sources
+     * @return one container per source, in the order of the sources
+     */
+    public List<SWIFTMessageContainer> loadSWIFTMessageContainers(MessageMapsLoader messageMapsLoader,
+            List<?> sources, String type)
+    {
+        Loggers.method().enter(LOG, messageMapsLoader, type);
+        List<SWIFTMessageContainer> result = new ArrayList<SWIFTMessageContainer>();
+        int index = 0;
+        try
+        {
+            // Every source is checked before the first one is loaded.
+            for (Object source : sources)
+            {
+                if (!(source instanceof EnigmaSwiftPane))
+                {
+                    throw new SWIFTMessageException("Cannot load source at index " + index);
+                }
+                index++;
+            }
+
+            index = 0;
+            for (Object source : sources)
+            {
+                result.add(loadPane(messageMapsLoader, (EnigmaSwiftPane) source, type));
+                index++;
+            }
+        }
+        catch (Exception e)
+        {
+            Loggers.general().error(LOG, "Error in loadSWIFTMessageContainers at index " + index + ": ",
+                    e.getMessage());
+            // Errors are logged and then propagated up the stack
+            throw new SWIFTMessageException(e);
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
+     * Loads one pane with a visitor of its own, so no state is carried over
+     * from one pane to the next.
+     */
+    private SWIFTMessageContainer loadPane(MessageMapsLoader messageMapsLoader, EnigmaSwiftPane pane,
+            String type) throws Exception
+    {
+        LoadFromEnigmaSwiftPaneVisitor loadVisitor = new LoadFromEnigmaSwiftPaneVisitor();
+        loadVisitor.initialise(messageMapsLoader);
+        return loadVisitor.load(pane, type);
+    }
+
 }
